Every database step after version 2 is always an empty migration, so an app release that must change schema or data at a later step has no way to say so. Let callers supply their own single-step migrations for those versions, refusing ambiguous or unusable ones. Callers supplying nothing see no difference.

Today buildLegacyMigration picks MIGRATION_1_2 when newVersion is 2, and for anything else it builds a Migration(dbVersion, newVersion) whose migrate does nothing. Room then treats the step as handled, so a later version that really needs only data work passes through silently with its tables as they were. LegacyMigrations takes no arguments, so a caller cannot influence this.

I give the class an optional list of Room Migration objects and have the else branch look there before falling back to the empty one. A map from version to a lambda would also work, but Migration already carries startVersion and endVersion, and it is the type this method returns. Adding another branch to the when would mean inventing schema work that nothing here calls for. The list defaults to empty because the app builds its database with LegacyMigrations().getMigrations(AppDatabase.VERSION), and that call has to compile and behave as before.

The list needs some checks, because a mistake in it would otherwise be lost quietly. A step starting at 1 would never be reached, since the 2 branch wins. One going from 3 to 5 would be returned for a request that means 3 to 4. Two steps starting at the same version would leave one unused. I refuse all three at construction with require. A step that starts at or beyond the target version is probably never requested by getMigrations; the class does not know that version when it is constructed, so I leave that case alone.

With a supplied Migration(5, 6), dbVersion 5 gives an empty migration under the present code and that exact object under the new code, while dbVersion 4 still gives an empty Migration(4, 5). A test should pin down both, plus dbVersion 5 with no list, dbVersion 1 alongside a supplied later step, and an IllegalArgumentException for each refused shape. The header and the worked cases both promise an empty step, so their wording has to change too.

@@ -1,26 +1,41 @@
 /*
  * Supplies a Room Migration for one step from a given database version to the next. Only the step
- * to version 2 changes data, by rewriting the JSON options column of two menu_page rows. Every
- * other step gets an empty migration, so Room accepts the version change without touching schema
- * or data.
+ * to version 2 has work built in, rewriting the JSON options column of two menu_page rows. Any
+ * other step gets the migration the caller supplied for it, or else an empty one, so Room accepts
+ * the version change without touching schema or data.
  */
 package com.braririo.app.data.db
 
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 
-class LegacyMigrations : CustomMigrations() {
+/**
+ * dataSteps holds migrations for steps from version 2 on. Each must cover exactly one version, and
+ * no two may start from the same one.
+ */
+class LegacyMigrations(private val dataSteps: List<Migration> = emptyList()) : CustomMigrations() {
+
+    init {
+        dataSteps.forEach {
+            require(it.startVersion > 1 && it.endVersion == it.startVersion + 1) {
+                "Expected a single step from version 2 or later, got ${it.startVersion} to ${it.endVersion}"
+            }
+        }
+        require(dataSteps.distinctBy { it.startVersion }.size == dataSteps.size) {
+            "Two steps start from the same version"
+        }
+    }
 
     /**
      * Worked cases: dbVersion 1 gives newVersion 2 and the shared MIGRATION_1_2; dbVersion 5 gives
-     * a new empty Migration(5, 6).
+     * the supplied step that starts from 5, or a new empty Migration(5, 6) if there is none.
      */
     override fun buildLegacyMigration(dbVersion: Int): Migration {
 
         val newVersion = dbVersion + 1
         return when (newVersion) {
             2 -> MIGRATION_1_2
-            else -> object : Migration(dbVersion, newVersion) {
+            else -> dataSteps.find { it.startVersion == dbVersion } ?: object : Migration(dbVersion, newVersion) {
                 override fun migrate(database: SupportSQLiteDatabase) {
                     // Nothing to migrate for this step
                 }
